While a download is running, its notification gives only the amount transferred so far out of the total, plus a fixed status phrase. Nobody can tell from it how fast the transfer is going or how long it will take.

A running download's notification should also show the current speed after the status phrase and the estimated remaining time after the size. Neither should appear before it can be measured, nor carry over after a pause, failure or restart. An unknown total, or an estimate beyond a day, should show no remaining time. The figures should not jump about.

In the branch for download types 1 and 4, the notification text has two parts. `currentProgressSize` joins the formatted current bytes and total bytes, and `notificationContentExtendText` is a string resource chosen by type and by whether the status is 11. Neither carries any notion of time. The same status phrase stands there whether the transfer crawls or flies, and a user has to watch the size change and do the arithmetic to guess when it ends.

The cause is that the item keeps no history. `updateNotification` builds a notification from whatever the getters return at that moment and passes it on. Speed is a difference between two moments, so something has to remember an earlier byte count and when it was taken. The item itself is the natural owner, since it is the object that receives successive updates for one download.

I considered asking the download model for a speed, because `DownloadInfo` reaches this class through `updateNotificationItem`. I don't know that it offers a figure meant for display, and leaning on a guessed accessor would be wrong. The byte getters are already used here for the size text, so measuring from them keeps the speed consistent with the size the user sees beside it.

The sampling goes into `updateNotification`, inside the existing try and just before the notification is built. That way the text reflects the update being shown, and any failure meets the same handling as the rest of the build. Doing it in the running branch instead would mean that branch never runs when the download pauses, so the old baseline would survive. Sampling on every update lets me clear it as soon as the status type is neither 1 nor 4.

The clock matters. I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can move the wall clock and produce a negative or absurd interval. It also keeps counting during sleep, so a long suspension is seen as a long gap instead of a burst of speed.

The first update must only record a starting point. A resumed download may begin at hundreds of megabytes, and dividing that by a short interval would give nonsense. I also treat a baseline of zero bytes as no baseline, because an item could plausibly be shown before the resumed offset is filled in. The cost is that a fresh download shows its speed one sample later, which is a fair trade against a wild first number.

Two more situations start over: the byte count falling below the baseline, which means the transfer restarted, and more than sixty seconds passing since the last sample. An average over a long stall says little about the present. The consequence is that a download updated less than once a minute never shows a speed, and I accept that because such a figure would not be live anyway.

Updates that arrive less than a second after the baseline are ignored for measuring, but the baseline stays where it is. The bytes keep accumulating until the interval is long enough, so frequent updates cannot starve the calculation. Each later sample counts for thirty percent and the previous value for seventy, which calms the number without freezing it. If a sample shows no progress at all, the speed goes straight to zero instead of decaying slowly, so a stalled transfer does not advertise a speed.

Take a download of 52,428,800 bytes with 10,485,760 done when the clock reads 100,000 ms, and 14,680,064 done at 102,000 ms. Under the present lines both updates give the formatted sizes and the same status phrase. With the change the first update still reads that way, because it only sets the baseline. The second measures 4,194,304 bytes over two seconds, which is 2,097,152 bytes per second. With 37,748,736 bytes left that is 18 seconds, so the size gains " · 00:18" and the status phrase gains the formatted speed followed by "/s".

If the next update comes at 103,000 ms with 15,728,640 bytes, the raw speed has halved to 1,048,576. The smoothed value becomes 1,782,579 bytes per second, and the 36,700,160 remaining bytes round up to 21 seconds, shown as "00:21". Unsmoothed, the estimate would have jumped to 35 seconds on the strength of one sample. That is the jitter I want to avoid.

The remaining time needs a known total. When the total is zero or negative, or nothing is left, I return an empty string and the size text stays exactly as it is built today. The speed can still appear in that case, and it is arguably most useful there. I also drop estimates longer than a day, since a count of that many hours comes from a nearly dead connection and would only mislead.

For the wording I avoid new string resources, because adding text here alone would leave translations missing. `NotificationUtils.formatSize` already produces the size units in this branch, so reusing it keeps the units alike, and `DateUtils.formatElapsedTime` gives a plain clock format. A small helper joins the parts and returns the original text when there is nothing to add, so the branch needs no conditions of its own. The combined lines are longer, and it still has to be checked that the layout ellipsizes them sensibly on narrow screens.

No signature changes. `DownloadScheduler` creates an item and calls `updateNotification(null, false)`, and that call keeps compiling and working. A first update on a new item can only set a baseline or clear one, so it shows neither figure. One limit remains: the figures refresh only when an update arrives, so if the downloader goes silent during a stall, the last speed stays on screen until the next one.

Tests should control the elapsed clock and pin down the sequence above, including the exact 18 and 21 second estimates. They should also cover an update under one second, which must leave the speed alone and keep the baseline. Further cases are a pause followed by a resume, a byte count that goes backwards, a gap over a minute, a sample with no new bytes, an unknown total, and an estimate just over a day. In each of those, the text should either omit the figure concerned or match today's text exactly.

@@ -7,7 +7,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +38,34 @@
     public String fileName;
     public String extra;
     public final Context context;
+
+    /**
+     * 两次测速之间的最短间隔，避免数值抖动
+     */
+    private static final long SPEED_SAMPLE_MIN_INTERVAL_MS = 1000L;
+    /**
+     * 两次测速之间的最长间隔，超过后重新开始测速
+     */
+    private static final long SPEED_SAMPLE_MAX_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 最新一次测速在平滑结果中所占的百分比
+     */
+    private static final int SPEED_NEW_SAMPLE_PERCENT = 30;
+    /**
+     * 预计剩余时间的上限（秒），超过后不再显示
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60L;
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
+     * 测速起点的时间和已下载字节数，字节数为0表示还没有起点
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * 平滑后的下载速度，0表示未知
+     */
+    private long bytesPerSecond;
 
     public DownloadNotificationItem(Context context, int id, String appName, String savePath,
                                     String fileName, String extra) {
@@ -325,6 +355,9 @@
             // 显示当前进度
             currentProgressSize = NotificationUtils.formatSize(getCurBytes()) + StringDecoder.decode("") + NotificationUtils.formatSize(getTotalBytes());
 
+            // 在大小后面追加预计剩余时间
+            currentProgressSize = appendDetail(currentProgressSize, formatRemainingTime());
+
             int isNotBandSize;
             if (downloadType == 1) {
                 if (getStatus() == 11) {
@@ -335,7 +368,9 @@
             } else {
                 isNotBandSize = ResourceIdResolver.getStringId(StringDecoder.decode(""));
             }
-            notificationContentExtendText = context.getResources().getString(isNotBandSize);
+            // 在状态文字后面追加下载速度
+            notificationContentExtendText = appendDetail(
+                    context.getResources().getString(isNotBandSize), formatSpeed());
 
             int clickPauseSize = ResourceIdResolver.getStringId(StringDecoder.decode(""));
             notificationIconTipsRight = context.getResources().getString(clickPauseSize);
@@ -427,6 +462,7 @@
             return;
         }
         try {
+            updateSpeedSample();
             notification = buildNotification(baseException, canShow);
             super.notify(notification);
         } catch (Exception e) {
@@ -440,6 +476,48 @@
         savePath = downloadInfo.getSavePath();
         fileName = downloadInfo.getName();
         extra = downloadInfo.getExtra();
+    }
+
+    /**
+     * 根据当前进度更新下载速度，只在下载进行中有效
+     */
+    private void updateSpeedSample() {
+        int downloadType = NotificationUtils.getStatusType(getStatus());
+        if (downloadType != 1 && downloadType != 4) {
+            // 不在下载中，之前的速度不再有意义
+            restartSpeedSample(0, 0);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long curBytes = getCurBytes();
+        long elapsed = now - speedSampleTime;
+        // 没有起点、重新下载或间隔过久时，只记录起点，下一次再计算
+        if (speedSampleBytes <= 0 || curBytes < speedSampleBytes
+                || elapsed > SPEED_SAMPLE_MAX_INTERVAL_MS) {
+            restartSpeedSample(now, curBytes);
+            return;
+        }
+        // 间隔太短时保留起点，让字节数继续累积
+        if (elapsed < SPEED_SAMPLE_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        long currentSpeed = (curBytes - speedSampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond > 0 && currentSpeed > 0) {
+            bytesPerSecond = (bytesPerSecond * (100 - SPEED_NEW_SAMPLE_PERCENT)
+                    + currentSpeed * SPEED_NEW_SAMPLE_PERCENT) / 100;
+        } else {
+            bytesPerSecond = currentSpeed;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = curBytes;
+    }
+
+    private void restartSpeedSample(long time, long bytes) {
+        speedSampleTime = time;
+        speedSampleBytes = bytes;
+        bytesPerSecond = 0;
     }
 
     private boolean isWifiRetryError(BaseException baseException, DownloadSetting downloadSetting, DownloadInfo downloadInfo) {
@@ -500,6 +578,40 @@
         return PendingIntent.getService(context, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * 下载速度文字，速度未知时返回空字符串
+     */
+    private String formatSpeed() {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        return NotificationUtils.formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * 预计剩余时间文字，无法估算或时间过长时返回空字符串
+     */
+    private String formatRemainingTime() {
+        long totalBytes = getTotalBytes();
+        long remainingBytes = totalBytes - getCurBytes();
+        if (bytesPerSecond <= 0 || totalBytes <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // 向上取整，避免还没下载完就显示0秒
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private static String appendDetail(String text, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + DETAIL_SEPARATOR + detail;
+    }
+
     private int resolveProgressIcon(int downloadId) {
         if (DownloadSetting.obtain(downloadId).optInt(StringDecoder.decode("")) >= 1) {
             return DownloadNotificationResIds.getAlternateProgressBarId();
